Sharing an invite code always ties the result to the whole activity's lifecycle. A fragment or dialog that starts a share still gets the channel opened after it has gone away. Callers should be able to limit delivery to their own, shorter lifecycle.

Today shareInviteCode creates a fresh MutableLiveData, attaches a ShareUrlObserver with liveData.observe((LifecycleOwner)activity, ...), and then asks ContactsRepository.createShareUrl to post into it. The activity has two roles here. It is the context ShareUrlObserver opens the channel from, and it is the lifecycle owner that decides how long the result is delivered. Because of that second role, a share started from a shorter-lived component keeps its observer until the activity is destroyed. The timeline dialog calls shareInviteCode(host!!, 6, 23, clientId). If the dialog closes before the repository answers, the observer still runs and opens the chosen channel for a screen the user has already left.

I want to separate the two roles without touching the existing calls. I'll add a second shareInviteCode that also takes a LifecycleOwner and use it only for liveData.observe. ShareUrlObserver still gets the activity, because it needs one to open the channel. The existing four-argument method becomes a thin delegate that passes the activity as the owner, so every current caller behaves exactly as before. I could replace the VallaVexBaseActivity parameter with a LifecycleOwner, but then ShareUrlObserver would lose its activity.

The body keeps its order. The observer is attached before the request starts and the log line stays the same, so a result posted right away still arrives. LifecycleOwner is already imported. Overload resolution is clear: the old method takes four arguments and the new one five, so a Kotlin call such as shareInviteCode(this, 4, 23, shareInviteCode) still binds to the old method. The file header says the LiveData is tied to the activity's lifecycle, so I'll widen that sentence to mention a caller-supplied owner.

For example, shareInviteCode(activity, 6, 25, id) still observes on the activity. shareInviteCode(activity, dialogOwner, 6, 25, id) observes on dialogOwner, so once that owner is destroyed LiveData removes the observer and no channel opens. A test should check that a result posted after the supplied owner reaches DESTROYED does not reach ShareUrlObserver, while the four-argument form still delivers it.

@@ -1,7 +1,8 @@
 /*
  * Singleton entry point for sharing from the contacts feature. shareInviteCode asks the contacts
  * repository for a share URL and delivers the result, through LiveData tied to the activity's
- * lifecycle, to ShareUrlObserver, which opens the channel chosen by menuId. showShareSheet wires a
+ * lifecycle or to a narrower owner the caller passes, to ShareUrlObserver, which opens the channel
+ * chosen by menuId. showShareSheet wires a
  * bottom-sheet menu in three parts: ShareMenuProvider fills its list through loadShareTargets,
  * which loads stored profiles on the disk IO executor; MenuDismissCallback reacts to the done
  * signal; and MenuItemClickListener turns a tapped row into a user record for the caller.
@@ -40,8 +41,17 @@
     * repository; only ShareUrlObserver uses it to pick the channel.
     */
    public final void shareInviteCode(VallaVexBaseActivity activity, int shareType, int menuId, final String targetId) {
+      shareInviteCode(activity, (LifecycleOwner)activity, shareType, menuId, targetId);
+   }
+
+   /**
+    * Same as shareInviteCode above, but the result is observed only while owner lives, so a
+    * fragment or dialog stops receiving it once it goes away before the activity does. activity is
+    * still the one ShareUrlObserver opens the channel from.
+    */
+   public final void shareInviteCode(VallaVexBaseActivity activity, LifecycleOwner owner, int shareType, int menuId, final String targetId) {
       MutableLiveData<ProtobufNetworkTaskResult<ShareUrlProto.CreateShareUrlResponse>> liveData = new MutableLiveData<>();
-      liveData.observe((LifecycleOwner)activity, (Observer)(new ShareUrlObserver(activity, menuId)));
+      liveData.observe(owner, (Observer)(new ShareUrlObserver(activity, menuId)));
       Log.i("VallaVex.common.ScShareUtils", "doShareInviteCode menuId:%d, shareType:%d, targetId:%s", new Object[]{menuId, shareType, targetId});
       ((ContactsRepository)Kernel.INSTANCE.getRepository(ContactsRepository.class)).createShareUrl(liveData, shareType, targetId);
    }
